This exception hides its outer wrappers only when the trace goes to a PrintWriter. A plain printStackTrace(), which writes to a PrintStream on System.err, still prints the whole outer chain, so the same failure looks different depending on where it is printed. The unwrapping helpers also recurse once per wrapper. A chain that loops back on itself, which initCause allows, therefore ends in a StackOverflowError. Callers also have no way to see the wrappers, or their messages, that the unwrapping drops. Printing should behave the same for writers and streams, cyclic chains should stop cleanly, and the wrapper chain should be available to callers.

Today printStackTrace(PrintWriter) checks whether the direct cause is another ResultBuildException. If it is, it hands the writer to that nested exception, so only the innermost wrapper prints, together with its non-ResultBuildException cause. getRawCause and getRawLogicException follow the same idea: each one looks at getCause() and, while that is a ResultBuildException, calls itself on the nested one. Callers wrap failures this way through the error factory, for example ResultBuildException.error("result explain error", e), and such exceptions can be wrapped again further up the stack.

The first gap is on the stream side. Only the PrintWriter overload is overridden. Throwable.printStackTrace() writes to System.err through printStackTrace(PrintStream), which this class leaves alone. So for R1("outer") wrapping R2("inner") wrapping a SQLException, a writer shows R2's trace with "Caused by" the SQLException, while a bare printStackTrace() shows R1's trace, then "Caused by" R2, then the SQLException. The stated rule of printing the innermost wrapper only holds for half of the printing paths.

The second gap is the recursion. Each method trusts the chain to end. The one-argument ResultBuildException(String message) constructor leaves the cause uninitialised, so it can still be set later with initCause. With b = new ResultBuildException("b"), then a = new ResultBuildException("a", b), then b.initCause(a), the chain a to b to a is legal. Today a.getRawCause() calls b.getRawCause(), which calls a.getRawCause() again, and this never stops until StackOverflowError. getRawLogicException and printStackTrace(PrintWriter) loop the same way. The factories are not affected, because they pass an explicit null cause. The public constructors are, though.

The third gap is information. Once getRawLogicException returns the innermost wrapper, and printing shows only that one, the messages of the outer wrappers are gone. Those messages are the context each layer added. A caller that wants to log them now has to walk getCause() by hand, and face the same cycle risk.

I want one place that walks the chain, and everything else built on it. A new public method returns the wrapper chain as an unmodifiable list. The first element is this exception and the last is the innermost wrapper. It walks iteratively and stops at the first wrapper it has already collected. The seen-check compares by reference through a small static helper, not through List.contains. That way the result does not depend on equals. Throwable keeps identity equals, and the checked base probably does too, but there is no reason to rely on that. A loop with a seen-check has no depth limit and ends on any cycle, which a recursive version cannot promise without extra bookkeeping.

getRawLogicException then becomes "the last element of the chain". For a chain that ends normally this is the same exception the recursion returns today: the first wrapper whose cause is null or not a ResultBuildException. For a cyclic chain it is the last distinct wrapper before the loop closes. In the a and b example, starting from a, the chain is [a, b], so the result is b. Starting from b, the chain is [b, a] and the result is a. That matches how the chain reads from where you start. The existing Javadoc, which calls this the logic exception actually thrown to BaseExceptionServer, still holds for every acyclic chain, so I leave it alone.

getRawCause takes the cause of that innermost wrapper and returns it unless it is itself a ResultBuildException, in which case it returns null. For R1 to R2 to SQLException it still returns the SQLException. For R1 to R2 with no cause it still returns null, as the existing comment says. For the cyclic a and b it now returns null instead of overflowing. A loop of wrappers has no raw cause, and returning the wrapper that closes the loop would break the method's promise that the result is never a ResultBuildException. I extend the comment to cover that case so it does not become false.

For printing, the obvious approach would be to keep the delegation pattern and add a matching PrintStream override. But innermost.printStackTrace(s) on another instance calls that instance's override again. It recomputes its own innermost wrapper, and in a cycle that is a different exception each time, so the calls would bounce between a and b forever. So I add two private helpers, one per sink type, that simply call super.printStackTrace. Both public overloads then resolve getRawLogicException() once and call the private helper on the result. Java allows private methods to be called on another instance of the same class. That gives me the base-class printing of the chosen wrapper without going back through the override. The platform's own trace printing marks a circular cause reference rather than looping, so a cyclic innermost wrapper prints its cycle once and stops. That assumes the checked base does not replace that printing, which is probably so.

For an acyclic chain the PrintWriter output stays the same. The innermost wrapper's trace is produced by the base printing, exactly as the old else branch did once the recursion reached it. The PrintStream output changes, as the task asks. For the R1, R2, SQLException example, printStackTrace() on System.err now shows R2 and the SQLException and leaves R1 out, just as a writer does. A subclass that overrides printStackTrace would now be skipped for the innermost print, because the private helper goes straight to super. There is probably no such subclass, and the old code did not promise that either.

Next to the chain I add a second public method that returns the message of each wrapper, in the same order, as an unmodifiable list. It uses getMessage(), so each entry probably carries the service-name prefix that the checked base adds. That seems right, because it matches what each wrapper would show if printed alone. In the R1 and R2 example the list holds R1's message and then R2's. This gives back the context that the innermost-only printing deliberately drops, and callers do not have to write their own loop.

The rest of the file follows from this. The header comment now says that printing applies to both writers and streams and that chains stop at cycles. The imports need PrintStream, ArrayList, Collections and List. I write the generics without the diamond operator, to stay safe on older source levels. The factories do not change. The error(message, cause) calls made by the handlers still build the same exception with the same level. The explicit null cause in the message-only factories keeps its comment, which is still accurate.

A test should pin down several things. getRawCause and getRawLogicException give the same results as today for a single exception, for a two-level chain ending in a non-ResultBuildException cause, and for a two-level chain ending in null. For the cyclic a and b case, getLogicChain from a returns [a, b], getRawLogicException returns b, getRawCause returns null, and printing to both a StringWriter and a ByteArrayOutputStream returns normally. For the R1, R2, SQLException chain, the text printed through a PrintStream and through a PrintWriter should be identical, start with R2's toString, and not mention R1. The returned lists should reject modification, and the message list should have the same length as the chain.

I also want the test to cover the case where this exception wraps itself indirectly through a longer loop of three wrappers. That checks that the seen-check ends the walk at the right place and not just when the loop is two wrappers long.

@@ -1,11 +1,16 @@
 /*
- * Checked exception with level factories, chain unwrapping and innermost-wrapper printing,
- * following the same pattern as the parameter one. Its message is prefixed with the service name
+ * Checked exception with level factories, chain unwrapping and innermost-wrapper printing to both
+ * writers and streams, following the same pattern as the parameter one. Chain walking stops at a
+ * wrapper already seen, so a cyclic chain ends cleanly. Its message is prefixed with the service name
  * by the checked base.
  */
 package net.mitaren.j9.framework.core.exception;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultBuildException extends BaseCheckedException {
 
@@ -24,39 +29,81 @@
 	}
 
 	public void printStackTrace(PrintWriter s) {
-		Throwable ex = this.getCause();
-		if (ex instanceof ResultBuildException) {
-			// Recurses into a nested ResultBuildException, so the trace shown is the innermost
-			// wrapper's, together with its non-ResultBuildException cause.
-			ex.printStackTrace(s);
-		} else {
-			super.printStackTrace(s);
-		}
+		// The trace shown is the innermost wrapper's, together with its non-ResultBuildException
+		// cause; the outer wrappers are left out.
+		getRawLogicException().printOwnStackTrace(s);
+	}
+
+	public void printStackTrace(PrintStream s) {
+		// Same rule for streams, so printStackTrace() on System.err shows what a writer shows.
+		getRawLogicException().printOwnStackTrace(s);
+	}
+
+	private void printOwnStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+	}
+
+	private void printOwnStackTrace(PrintStream s) {
+		super.printStackTrace(s);
 	}
 
 	public Throwable getRawCause() {
-		Throwable ex = this.getCause();
-		if (ex instanceof ResultBuildException) {
-			// For example, R1 wrapping R2 wrapping a SQLException yields the SQLException; if R2
-			// has no cause, the result is null.
-			return ((ResultBuildException) ex).getRawCause();
-		} else {
-			return ex;
-		}
+		// For example, R1 wrapping R2 wrapping a SQLException yields the SQLException; if R2
+		// has no cause, the result is null. A chain that loops back on itself has no raw cause
+		// either, so the result is null there too.
+		Throwable ex = getRawLogicException().getCause();
+		return ex instanceof ResultBuildException ? null : ex;
 	}
 
 	/**
 	 * 获得实际会抛到BaseExceptionServer的logic exception
 	 * */
 	public ResultBuildException getRawLogicException() {
-		Throwable ex = this.getCause();
-		if (ex instanceof ResultBuildException) {
-			return ((ResultBuildException) ex).getRawLogicException();
-		} else {
-			// Reached when the cause is null or not a ResultBuildException, so this one is the
-			// innermost.
-			return this;
+		// The last element of the chain: the wrapper whose cause is null or not a
+		// ResultBuildException, or the last distinct one before the chain loops back.
+		List<ResultBuildException> chain = getLogicChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * 获得从当前异常到最内层异常的ResultBuildException包装链
+	 * 
+	 * @return 不可修改的列表,第一个元素为当前异常,最后一个为getRawLogicException()的结果
+	 */
+	public List<ResultBuildException> getLogicChain() {
+		List<ResultBuildException> chain = new ArrayList<ResultBuildException>();
+		ResultBuildException current = this;
+		// Stops at the first wrapper already seen, so a chain made cyclic through initCause
+		// ends instead of being walked without bound.
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			Throwable next = current.getCause();
+			current = next instanceof ResultBuildException ? (ResultBuildException) next : null;
 		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * 获得包装链上每一层的消息,从当前异常到最内层异常
+	 * 
+	 * @return 不可修改的列表,顺序与getLogicChain()一致
+	 */
+	public List<String> getLogicMessages() {
+		List<ResultBuildException> chain = getLogicChain();
+		List<String> messages = new ArrayList<String>(chain.size());
+		for (ResultBuildException ex : chain) {
+			messages.add(ex.getMessage());
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
+	private static boolean containsSame(List<ResultBuildException> chain, ResultBuildException ex) {
+		for (ResultBuildException seen : chain) {
+			if (seen == ex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
